The agreement checkbox is ticked and unticked by two separate copies of the same four steps: one in the checkbox click handler and one after an OK result from the agreement screen. The tag, background, icon and Next button refresh must always change together. As copies they can drift apart, so a future tweak to one path can leave the box looking ticked while the tag says otherwise. Both paths should share one definition of "set the agreement state", with unchanged behaviour.

The checkbox state lives in the tag of `checkbox` as an Integer, 0 or 1. Changing it takes four steps in a fixed order: set the tag, show or hide `checkboxBg`, swap the icon between `tt_cj_pay_icon_agreement_check_box_pressed` and `tt_cj_pay_icon_agreement_check_box_normal`, then call `updateNextButton`. The click listener on `checkboxLayout` spells this out twice, once per branch. `onActivityResult` repeats the ticking half a third time. The comment there already claims it ticks the box "exactly as the checkbox click does", but nothing enforces that. Each copy has to be kept in step by hand.

I want one method that takes the desired state as a boolean and performs the four steps in the same order. The click handler then becomes a single call that passes the negation of the current state. `onActivityResult` calls the same method with true before `submitAccount`.

The code suggests a shortcut: `onActivityResult` could call `checkboxLayout.performClick()`, the way the `checkboxTip` listener does. I reject that because a click toggles rather than sets. The read-only agreement opened from `checkboxNotice` uses the same request code as the signing flow. If that screen ever returns RESULT_OK while the box is already ticked, a toggle would untick it just before submitting. An explicit setter keeps the "always tick" meaning that the present lines have.

The click keeps its present rule. Today a tag of 1 unticks and anything else ticks, so the new call passes `(int) checkbox.getTag() != 1`. The tag is stored as `checked ? 1 : 0`, which autoboxes to an Integer exactly as `setTag(0)` and `setTag(1)` do. The `(int)` casts elsewhere in the class therefore still work. The method reads `checkbox` and `checkboxBg`, so it must only run after `initViews`. That already holds for both callers. The click listener is bound after the views are found. `onActivityResult` only follows an agreement screen started from this fragment's live views. Nothing outside the class touches these fields, so no caller is affected. I also update the comment above the click listener, since it now describes a call rather than inline steps.

Two examples. With the tag at 1, a click today takes the first branch: tag 0, background GONE, normal icon, button refreshed. With the new lines, the click passes false, and the setter produces the same tag, visibility, icon and refresh in the same order. With the tag at 0 and an OK result from the agreement screen, both the current lines and the new ones end with tag 1, background VISIBLE, the pressed icon and a refreshed button, and then call `submitAccount`. A test should pin down that clicking twice returns the tag to 0 with the background gone. It should also check that an OK result leaves the tag at 1 whatever it was before.

@@ -270,22 +270,12 @@
             }
         });
 
-        // Flips the tag between 1 and 0, shows or hides the tick background, swaps the icon and
-        // refreshes the button. Other code reads the tag, not the image, as the state.
+        // Flips the agreement state: a ticked box (tag 1) becomes unticked, anything else becomes
+        // ticked. Other code reads the tag, not the image, as the state.
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((int) checkbox.getTag() == 1) {
-                    checkbox.setTag(0);
-                    checkboxBg.setVisibility(View.GONE);
-                    checkbox.setImageResource(R.drawable.tt_cj_pay_icon_agreement_check_box_normal);
-                    updateNextButton();
-                } else {
-                    checkbox.setTag(1);
-                    checkboxBg.setVisibility(View.VISIBLE);
-                    checkbox.setImageResource(R.drawable.tt_cj_pay_icon_agreement_check_box_pressed);
-                    updateNextButton();
-                }
+                setAgreementChecked((int) checkbox.getTag() != 1);
             }
         });
 
@@ -741,16 +731,25 @@
         }
     }
 
+    /**
+     * Stores the agreement state in the checkbox tag, 1 for ticked and 0 for unticked, shows or
+     * hides the tick background, swaps the icon and refreshes the Next button.
+     */
+    public void setAgreementChecked(boolean checked) {
+        checkbox.setTag(checked ? 1 : 0);
+        checkboxBg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        checkbox.setImageResource(checked ? R.drawable.tt_cj_pay_icon_agreement_check_box_pressed
+                : R.drawable.tt_cj_pay_icon_agreement_check_box_normal);
+        updateNextButton();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK from the agreement screen ticks the box exactly as the checkbox click does, then
         // submits without another Next press.
         if (requestCode == REQ_CODE_NET_PAY_SIGN_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            checkbox.setTag(1);
-            checkboxBg.setVisibility(View.VISIBLE);
-            checkbox.setImageResource(R.drawable.tt_cj_pay_icon_agreement_check_box_pressed);
-            updateNextButton();
+            setAgreementChecked(true);
             submitAccount();
         }
     }
